Clients that bind to the UPnP service to find a media renderer get only the raw registry and control point. Each must pick renderers out of every known device, combine those already found with those that turn up later, start a search, and move callbacks to the main thread. That is easy to get wrong, and late binders can miss devices.

Let a bound client ask the service to report renderers: those already known, then arrivals and departures, always on the main thread. It can stop at any time, and is dropped silently when the service is destroyed. Existing getters keep working.

The service hands bound clients a binder, and through getService they reach the registry, control point and configuration getters. That is enough for anything UPnP can do, but it stops one step short of what this program needs. The player's UI layer takes the service out of the LocalBinder, and a manager accepts it through bindService. Both probably want to know which renderers can be played to.

To answer that from the raw registry, a client has to combine several pieces. A registry listener reports changes from the moment it is attached, so devices found before then have to be read separately. A registry also holds every kind of device, so the client must filter by type. Registry callbacks run on the executor the UPnP configuration supplies, which is probably a background one, so anything touching views has to hop threads. Finally, someone has to send a search.

Take a registry that already holds a home router and a television whose embedded device is a MediaRenderer of version 2. A client that binds now and only attaches a listener hears nothing about either until something changes. With the new behaviour, the same client calls watchRenderers and gets exactly one onRendererAdded, carrying the embedded renderer, before the call returns. The router is never reported, because it contains nothing of the renderer type.

The type I match is MediaRenderer version 1. jUPnP's findDevices walks a device and its embedded devices and accepts versions equal to or above the one asked for, so 2 satisfies 1. Using findDevices instead of comparing the root device's own type matters for the television: its root type may be something else entirely, and a plain comparison would skip it. The client receives the renderer itself, which is what it would send transport actions to.

I considered leaving all state in the registry and giving each client its own registry listener plus a filtered read. That repeats the merging of old and new devices for each client, and each one would carry its own race between reading and listening. A single tracker with one set of known renderers is simpler. Every client then gets the same replay from the same set, and the only race left sits in one place.

That race is between attaching to the registry and reading what it holds. I attach first and read second. If a renderer appears in between, the read sees it and the tracker also posts it, but the second add to the set returns false, so nobody is told twice. Reading first would leave a window in which a device is in neither source. If a renderer departs before the read, it is not in the result, and the posted removal finds nothing to remove and stays silent.

All of this relies on the sets being used from one thread. The tracker's callbacks do nothing but post to a main-looper handler, and watching and stopping are documented as main-thread calls, which is where Android delivers service connections. I prefer that to locks, because client callbacks would otherwise run while a lock is held, or else need a copy taken outside it. The one assumption to confirm is that the registry's executor does not reorder an arrival and a departure of the same device. They are normally far apart in time, so I accept it.

Callbacks may well call back into the service. The obvious client takes the first renderer it gets and stops watching. With two renderers known, a naive replay would still deliver the second after that stop, so the replay checks that the client is still registered before each call. For live arrivals, the listener set is read afresh for each renderer, which gives the same result. Copy-on-write sets make these changes safe during iteration and keep insertion order; the sets are small and change rarely, so the copying costs little. A client that stops a different one in the middle of a round may still see that round reach the other, which is harmless.

Tracking begins with the first watch and not in onCreate. Clients that use only the getters then see no extra listener in the registry and no extra work, and the service's startup stays as it is. Once begun, tracking continues until the service is destroyed, even if every client stops, so a client that returns gets an up-to-date replay immediately. The cost is one registry listener and a short set.

Every watch call also sends a search for the renderer type, including a repeated call from a client already registered. That repeat replays nothing, since adding the client again returns false, but it gives a refresh button something sensible to call. jUPnP runs the search through its own executor, so it should not block the main thread. Restricting the search to renderers avoids stirring up replies from every other device in the house.

In onDestroy the tracker is detached and the clients are cleared before super.onDestroy runs. The order matters: the registry is still usable at that point, and tearing down the stack may itself report devices as removed. A client should not see its renderers vanish one by one just because the service is going away; its service connection already tells it that. An arrival or departure posted earlier but not yet run finds an empty client set and does nothing visible. The existing clearing of the binder after super.onDestroy stays where it is.

Nothing existing changes shape. The getters, the LocalBinder and the static router helper called from the closure keep their signatures, so the code that binds today compiles and behaves as before. The class comment and the LocalBinder comment both describe what clients can reach, so both gain a mention of renderer watching.

Tests should pin down the merging and the boundaries. With one renderer in the registry, a first watch reports it once, and an arrival posted for the same device adds no second report. A device with an embedded version 2 renderer is reported as that embedded device, and a device without one is not reported. A client that stops inside its first callback gets no further calls even when two renderers are known. After onDestroy, a pending arrival reaches nobody, and the tracker is no longer among the registry's listeners.

@@ -4,12 +4,15 @@
  * CreateRouterInvocation, hands that closure to LibTryCatchRuntimeAspect, and the closure calls
  * newRouter to build the router. onCreate installs a LocalBinder that onBind returns, so bound
  * clients reach this service and, through it, the registry, control point and configuration.
+ * Clients can also watch for media renderers, which are reported to them on the main thread.
  */
 package com.rallerel.player.touping.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.cyvenor.crashhandler.aop.LibTryCatchRuntimeAspect;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
@@ -20,8 +23,15 @@
 import com.rallerel.oversea.lansaza.cling.android.AndroidUpnpServiceImpl;
 import org.jupnp.UpnpServiceConfiguration;
 import org.jupnp.controlpoint.ControlPoint;
+import org.jupnp.model.message.header.DeviceTypeHeader;
+import org.jupnp.model.meta.RemoteDevice;
+import org.jupnp.model.types.UDADeviceType;
 import org.jupnp.protocol.ProtocolFactory;
+import org.jupnp.registry.DefaultRegistryListener;
 import org.jupnp.registry.Registry;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ClingUpnpService extends AndroidUpnpServiceImpl {
     /**
@@ -29,6 +39,18 @@
      * point on every call, so it is set before any router is made.
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+
+    // Version 1 is the lowest, so a renderer of any version matches.
+    private static final UDADeviceType MEDIA_RENDERER = new UDADeviceType("MediaRenderer", 1);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both sets belong to the main thread. Copy-on-write lets a callback start or stop watching.
+    private final Set<RemoteDevice> renderers = new CopyOnWriteArraySet<>();
+    private final Set<RendererListener> rendererListeners = new CopyOnWriteArraySet<>();
+
+    // Set by the first watchRenderers call and kept until onDestroy.
+    private RendererTracker rendererTracker = null;
 
     static {
         InitializeJoinPoint();
@@ -62,6 +84,13 @@
 
     @Override
     public void onDestroy() {
+        // Detached while the registry is still up, so that the teardown is not reported to clients
+        // as renderers leaving.
+        if (rendererTracker != null) {
+            getRegistry().removeListener(rendererTracker);
+            rendererTracker = null;
+        }
+        rendererListeners.clear();
         super.onDestroy();
         // After destroy, onBind returns null, so a bind arriving then gets no binder.
         this.binder = null;
@@ -108,6 +137,58 @@
     }
 
     /**
+     * Reports the renderers known so far to the listener before returning, then every later arrival
+     * and departure, and searches the network for more. Call on the main thread; calling again with
+     * the same listener only repeats the search.
+     */
+    public void watchRenderers(RendererListener listener) {
+        if (rendererTracker == null) {
+            rendererTracker = new RendererTracker();
+            // Listen first, then read: a device turning up in between is seen twice and kept once,
+            // rather than missed.
+            getRegistry().addListener(rendererTracker);
+            for (RemoteDevice device : getRegistry().getRemoteDevices()) {
+                addRenderers(device);
+            }
+        }
+        if (rendererListeners.add(listener)) {
+            for (RemoteDevice renderer : renderers) {
+                // The listener may have stopped watching on an earlier renderer.
+                if (rendererListeners.contains(listener)) {
+                    listener.onRendererAdded(renderer);
+                }
+            }
+        }
+        getControlPoint().search(new DeviceTypeHeader(MEDIA_RENDERER));
+    }
+
+    // Call on the main thread.
+    public void stopWatchingRenderers(RendererListener listener) {
+        rendererListeners.remove(listener);
+    }
+
+    // Covers renderers embedded in the device as well as the device itself.
+    private void addRenderers(RemoteDevice device) {
+        for (RemoteDevice renderer : device.findDevices(MEDIA_RENDERER)) {
+            if (renderers.add(renderer)) {
+                for (RendererListener listener : rendererListeners) {
+                    listener.onRendererAdded(renderer);
+                }
+            }
+        }
+    }
+
+    private void removeRenderers(RemoteDevice device) {
+        for (RemoteDevice renderer : device.findDevices(MEDIA_RENDERER)) {
+            if (renderers.remove(renderer)) {
+                for (RendererListener listener : rendererListeners) {
+                    listener.onRendererRemoved(renderer);
+                }
+            }
+        }
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so the throwable leaves with its own type while no
      * checked exception is declared; the RuntimeException return type only lets callers write
      * "throw".
@@ -116,9 +197,29 @@
         throw (T) thrown;
     }
 
+    // Called on the main thread; gets no removals when the service itself is destroyed.
+    public interface RendererListener {
+        void onRendererAdded(RemoteDevice renderer);
+
+        void onRendererRemoved(RemoteDevice renderer);
+    }
+
+    // Moves registry callbacks, which arrive on the registry's executor, to the main thread.
+    private class RendererTracker extends DefaultRegistryListener {
+        @Override
+        public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
+            mainHandler.post(() -> addRenderers(device));
+        }
+
+        @Override
+        public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
+            mainHandler.post(() -> removeRenderers(device));
+        }
+    }
+
     /**
      * Given to clients by onBind; getService returns the enclosing service so clients can use its
-     * registry, control point and configuration getters.
+     * registry, control point and configuration getters and watch for renderers.
      */
     public class LocalBinder extends AndroidUpnpServiceImpl.UpnpBinder {
         public LocalBinder() {
